When line hops are drawn on a horizontal connection segment, two crossings that lie close together are merged into one wide hop. If the second crossing sits right next to the end of the segment, the merged hop runs past that end and the line then doubles back, which leaves a small spur beside the bend or the arrow. A hop, merged or single, should always stay inside the segment it belongs to, in both drawing directions. Crossings with enough room should look exactly as they do today, and a crossing too close to an end should be drawn straight.

The trouble is in how addHorizontalLineTo decides which crossings get an arc. It walks the sorted crossings and, when none is open, opens a hop only if the arc fits: for a segment running right, the crossing minus LINE_HOP_WIDTH must be greater than lastPtX and the crossing plus LINE_HOP_WIDTH must be less than toX. That test is sound for a single hop. It is asked only about the crossing that opens the hop, though.

Merging is decided separately. Once a hop is open, the code looks at the next crossing, and if the two arcs would overlap it draws a level line to the peak over that next crossing and leaves the hop open. Nothing at that point compares the next crossing with toX. The hop later closes LINE_HOP_WIDTH beyond the last merged crossing, wherever that falls, and the method finishes with a straight line to toX.

Take a segment that starts at x = 0 and has toX = 50, with crossings at 40 and 48. The first crossing gives 35 > 0 and 45 < 50, so a hop opens at 35. The next one gives 43 < 45, so the path runs level to 48. The hop then closes at 53, which is 3 px past the end, and the final lineTo goes back to 50. That backward stroke is the spur. Had the crossing at 48 been alone, it would have been refused, because 53 is not less than 50.

Leftward segments have the same gap, since the opening condition there is the mirror image and the merge is handled in the same spirit. With a start of 100, toX = 50 and crossings at 60 and 52, the first opens because 65 < 100 and 55 > 50. The second is then swallowed by the plateau and the hop closes at 47, again 3 px beyond the end.

The fix is to settle which crossings have room before the loop starts, and to let the loop see only those. A small helper takes the crossings, the start x and toX, and keeps a crossing only when its whole span lies strictly between the smaller and the larger of the two. Because the lookahead reads from the same reduced list, a crossing without room can no longer be chosen as a merge partner. In the first example 48 is left out, the hop over 40 has no successor and closes at 45, and the line continues straight to 50. In the leftward example 52 is left out and the hop closes at 55.

I could instead extend each merge condition with its own check against toX. That would work, but it puts the fitting rule in four places, two for opening and two for merging, each with its own signs. The present fault comes precisely from the rule being applied in one place and forgotten in another. Clamping the closing curve to toX is another option, but it would squash the arc and bring it down right on top of a crossing, which reads worse than a clean short hop.

With the filter in place, the opening conditions only need to ask whether a hop is already open. That does not change which hops open. The comparisons use the same integer-truncated x and the same strict bounds, so a crossing exactly LINE_HOP_WIDTH from an end is still refused, just as now. Taking the minimum and maximum of the two ends lets one condition serve both directions, and the helper keeps the order of the list, which the merging relies on.

A few edges are worth walking through. A crossing too near the start was never opened before, and the one after it could still open on its own; that stays true. With three crossings at 30, 38 and 46 and the end at 50, only 46 is left out, so the first two still merge and the hop closes at 43 instead of 51. If no crossing has room, the list is empty, the loop does nothing, and the segment is a plain line. With crossings at 40 and 48 and an end at 60, both fit and the hop still closes at 53.

The visible consequence is that the crossing at 48 in the first example no longer has an arc over it. I think that is right, because a lone crossing in that position already gets none. For rounded corners, toX is probably already pulled back from the bend, so the rule should also keep hops out of the curve, but that still has to be checked at the callers.

The comments need to follow the code: the remark about checking each hop against both ends belongs with the helper, and the merging example should say that it assumes room for the second crossing. A test should capture the drawn path and assert that no x lies outside the segment, using 40 and 48 with an end at 50 and the leftward pair 60 and 52. It should also pin the merged shape with the end at 60, so that ordinary merging is shown to be untouched.

@@ -588,16 +588,17 @@
 		// then the final lineTo(100,50).
 		if (intersectionPoints != null) {
 			Point2D lastPathPt = path.getCurrentPoint();
-			// The start x is read once; every hop is checked against the segment's start and end,
-			// not against the last hop drawn.
+			// The start x is read once. Only hops whose whole span lies between it and toX are
+			// visited, so a hop without room can neither be opened nor be merged into an open one.
 			int lastPtX = (int) lastPathPt.getX();
+			ArrayList<LineHop> lineHops = getLineHopsWithinSegment(intersectionPoints, lastPtX, toX);
 			
 			boolean lineHopIsOpen = false;
 			Boolean openLineHopToTop = null;
-			int numberOfIntersectionPoints = intersectionPoints.size();
-			for (int i=0; i<numberOfIntersectionPoints; i++) {
-				LineHop intersectionPoint = intersectionPoints.get(i);
-				LineHop nextIntersectionPoint = ((i + 1 >= numberOfIntersectionPoints) ? null : intersectionPoints.get(i + 1));
+			int numberOfLineHops = lineHops.size();
+			for (int i=0; i<numberOfLineHops; i++) {
+				LineHop intersectionPoint = lineHops.get(i);
+				LineHop nextIntersectionPoint = ((i + 1 >= numberOfLineHops) ? null : lineHops.get(i + 1));
 
 				int intersectionPointX = (int) intersectionPoint.x;
 				int intersectionPointY = (int) intersectionPoint.y;
@@ -621,10 +622,9 @@
 				int lineSegmentDirection = 0; /* 0 = undefined; 1 = right; 2 = left */
 				if (lastPtX <= toX) {
 					lineSegmentDirection = 1;
-					// A hop closer than 5 px to either end of the segment is not opened, and
-					// neither is a hop met while one is already open; the open hop's plateau
-					// covers the latter.
-					if (intersectionPointX - LINE_HOP_WIDTH > lastPtX && intersectionPointX + LINE_HOP_WIDTH < toX && !lineHopIsOpen) {
+					// Every hop visited here has room on both sides. A hop met while one is already
+					// open is not opened again, because the open hop's plateau covers it.
+					if (!lineHopIsOpen) {
 						lineHopIsOpen = true;
 						openLineHopToTop = intersectionPoint.toTop;
 						
@@ -635,7 +635,7 @@
 					}
 				} else {
 					lineSegmentDirection = 2;
-					if (intersectionPointX + LINE_HOP_WIDTH < lastPtX && intersectionPointX - LINE_HOP_WIDTH > toX && !lineHopIsOpen) {
+					if (!lineHopIsOpen) {
 						lineHopIsOpen = true;
 						openLineHopToTop = intersectionPoint.toTop;
 
@@ -649,7 +649,9 @@
 				if (lineSegmentDirection == 1) {
 					// Hops closer than 10 px apart are merged into one plateau. Example: hops at
 					// 40 and 48 give 43 < 45, so the path runs level to the peak over 48 instead
-					// of closing. The hop at 48 then closes with a curve down to x = 53.
+					// of closing. The hop at 48 then closes with a curve down to x = 53. This needs
+					// a segment that ends beyond 53; otherwise the hop at 48 is not in the list and
+					// the hop at 40 closes at x = 45.
 					if (nextIntersectionPoint != null && nextIntersectionPoint.x - LINE_HOP_WIDTH < intersectionPoint.x + LINE_HOP_WIDTH) {
 						if (lineHopIsOpen) {
 							path.lineTo((int) nextIntersectionPoint.x, nextIntersectionPointMaxY);
@@ -682,6 +684,28 @@
 		path.lineTo(toX, toY);
 	}
 	
+	/**
+	 * Returns the hops whose whole span lies strictly between the two ends of the segment, in the
+	 * order in which they were given. The segment may run in either direction.
+	 * Example: for a segment from x=0 to x=50, a hop at 40 spans 35 to 45 and is kept, while a hop
+	 * at 48 spans 43 to 53 and is left out; the line is drawn straight through that crossing.
+	 */
+	private static ArrayList<LineHop> getLineHopsWithinSegment(ArrayList<LineHop> intersectionPoints, int fromX, int toX) {
+		int leftX = Math.min(fromX, toX);
+		int rightX = Math.max(fromX, toX);
+
+		ArrayList<LineHop> lineHops = new ArrayList<LineHop>(intersectionPoints.size());
+		for (LineHop intersectionPoint : intersectionPoints) {
+			// The same truncation to whole pixels is used when the hop is drawn.
+			int intersectionPointX = (int) intersectionPoint.x;
+			if (intersectionPointX - LINE_HOP_WIDTH > leftX && intersectionPointX + LINE_HOP_WIDTH < rightX) {
+				lineHops.add(intersectionPoint);
+			}
+		}
+
+		return lineHops;
+	}
+
 	private static ArrayList<Point2D> cleanConnectionLinePoints(ConnectionLine connectionLine) {
 		// Each point from getPN is truncated to whole pixels, and consecutive duplicates are
 		// dropped, so that the vertical and horizontal tests in the draw methods compare exact
